Videos that go through the blur pipeline come out silent. The written MP4 holds only the re-encoded picture, so speech and ambient sound from the source are lost even though only faces were meant to change. The output should carry the source's sound, in sync with the picture and at its original quality. If the source has no sound, or has sound in a format that cannot go into an MP4 unchanged, the job should still succeed and produce a silent video as it does today. Callers should not have to change anything.

The second pass takes each frame, blurs its boxes and hands the bitmap to `Encoder`, which owns the `MediaMuxer`. In `drain`, when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, exactly one track is added, the one for `codec.outputFormat`, and the muxer is started straight away. Every later `writeSampleData` call uses that track. No audio ever reaches the muxer, so the output file is silent whatever the source contains.

Nothing about the blurring requires this. The boxes only touch pixels, and the audio in the source is already encoded. The right operation is therefore a copy: read the compressed audio samples and write them to the same muxer with their own timestamps. `MediaExtractor` is the platform class for that, and it belongs to the same `android.media` package that the pipeline already relies on.

The alternative is to decode the audio and encode it again as AAC. That would cover more source formats, but it needs two more codecs, loses quality and adds encoder delay that would have to be compensated. Copying is lossless and cheap. Its price is that a source whose audio cannot be stored in an MP4 as it stands remains silent, which is what happens to every source now, so no clip ends up worse off.

The constraint that shapes the design is that `MediaMuxer` accepts new tracks only before `start()`. The audio track therefore has to be registered in the `INFO_OUTPUT_FORMAT_CHANGED` branch, between adding the video track and starting. This means the audio must be located before the encoder produces any output, so I open the extractor at the beginning of the second pass and give `Encoder` an optional `AudioCopier`. A null value stands for no usable sound.

Next comes the order of writing. I could write all the audio after the last frame, but the muxer would then get the whole picture before any sound, which risks poor interleaving in the file. Instead, just before each video sample is written, I copy the audio samples whose time is not later than that sample's `presentationTimeUs`. Both streams then advance together, and only a short tail is left for `finish`.

Take a 30 fps clip with 44.1 kHz AAC sound. Video samples fall at 0, 33,333 and 66,666 µs, and audio samples at roughly 0, 23,219, 46,439 and 69,659 µs. Today the muxer receives the three video samples and nothing else. With the change it receives audio 0 and video 0, then audio 23,219 and video 33,333, then audio 46,439 and video 66,666. The audio sample at 69,659 waits for the next frame, or for `finish` if there is none.

The tail matters because sound usually continues past the start of the last frame. `finish` queues the end-of-stream buffer, drains the codec and then calls `muxer.stop()`. Between those last two steps I copy everything that remains, using `Long.MAX_VALUE` as the limit. Without that, the sound that plays during and after the final frame would be cut off.

Choosing the track needs care, because an unsuitable one could fail a job that succeeds now. `addTrack` can reject a format the container does not support, so I accept only AAC, AMR-NB and AMR-WB. For AAC I also require `csd-0`, since an MP4 audio track cannot be described without the codec configuration. A clip with Opus sound, for example, matches none of these, so the copier is null and the output is silent, just as it is at present.

An empty audio track is another trap. As far as I know, the platform's MP4 writer treats a track without samples as malformed and makes `stop()` fail. So the selection step confirms that a sample is really available before it returns a copier, and otherwise it unselects the track and tries the next one. Some sources also start their audio slightly before zero because of priming samples. The video timeline starts at zero, so I skip those samples before the check rather than write negative timestamps.

If there are several audio tracks, I take the first one that can be copied. Players normally play one track at a time, and carrying alternates would mean tracking several positions in the extractor for little benefit. The read buffer follows the size declared in `KEY_MAX_INPUT_SIZE`, with a floor of 64 KB for formats that omit it or declare something small. A compressed AAC or AMR frame is far smaller than that.

The extractor reads from the same `handle` that the frame retriever probably uses. I expect that to be safe, because both are called synchronously from this one thread and each positions its own reads. Opening the `MediaSource` a second time would avoid sharing, but I cannot assume every source allows it. I also call `setDataSource(handle.fd)` directly in the second pass, so the helper class only deals with an extractor that is ready.

Cleanup has to cover every exit. `setDataSource` may throw, and cancellation throws from inside the frame loop, so both sit inside the `try` whose `finally` now releases the extractor as well as the encoder. The extractor goes first, because releasing the encoder also releases a muxer that may complain after a cancelled run, and that must not leak the extractor. If the extractor cannot open the source at all, the error propagates instead of quietly dropping the sound.

For callers the interface is unchanged. `BlurJobRunner` constructs `VideoBlurrer` with the two detectors and calls `process` with `VideoBlurrer.Options`, and neither signature needs a new parameter. What they will notice is that the output now has sound and is larger by the size of the copied audio. The class comment should say so, since it currently describes only the picture.

A test on a device should run a short clip with AAC sound and check that the output has one video and one audio track, that the audio format matches, and that sample sizes and timestamps equal those of the source from time zero on. Checking the last audio timestamp pins down the tail written in `finish`. A clip without sound and one with an unsupported audio format should both complete with a single video track. A cancelled job should still end in `CancelledException`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
@@ -11,10 +12,12 @@
 import com.galletec.app.core.PersonDetector
 import com.galletec.app.core.ScrfdDetector
 import com.galletec.app.core.TrackFilter
+import java.nio.ByteBuffer
 
 /**
  * Video pipeline: read frames → detect every detectEvery-th frame → link detections into tracks →
  * per-frame blur boxes → blur each frame → encode H.264 MP4 at the source frame rate.
+ * The source's sound is copied into the output unchanged if an MP4 can hold it; otherwise the output is silent.
  */
 class VideoBlurrer(private val detector: ScrfdDetector, private val personDetector: PersonDetector?) {
     data class Options(
@@ -60,10 +63,13 @@
                     options.margin, options.headMode != "face", options.briefConf, options.briefMinDiagonal,
                 )
 
-                // Pass 2: blur each frame's boxes and encode.
+                // Pass 2: blur each frame's boxes and encode, copying the source's sound alongside.
                 val fps = maxOf(1, ((total * 1_000_000L + durationUs / 2) / durationUs).toInt())
+                val extractor = MediaExtractor()
                 var encoder: Encoder? = null
                 try {
+                    extractor.setDataSource(handle.fd)
+                    val audio = AudioCopier.select(extractor)
                     for (i in 0 until total) {
                         if (isCancelled()) throw CancelledException()
                         onProgress(0.5f + 0.5f * i / total, "blurring: frame ${i + 1} of $total")
@@ -72,11 +78,13 @@
                             val next = BlurEffect.applyToBitmap(bmp, b.box, options.strength, options.extraBlur)
                             if (next !== bmp) { bmp.recycle(); bmp = next }
                         }
-                        (encoder ?: Encoder(outPath, bmp.width, bmp.height, fps).also { encoder = it }).write(bmp, timeUs(i))
+                        (encoder ?: Encoder(outPath, bmp.width, bmp.height, fps, audio).also { encoder = it })
+                            .write(bmp, timeUs(i))
                         bmp.recycle()
                     }
                     encoder?.finish(timeUs(total))
                 } finally {
+                    extractor.release()
                     encoder?.release()
                 }
             } finally {
@@ -86,8 +94,69 @@
         onProgress(1f, "done")
     }
 
-    /** H.264 encoder fed NV12 frames through its input buffers, muxed into an MP4 file. */
-    private class Encoder(outPath: String, private val width: Int, private val height: Int, fps: Int) {
+    /** Copies the encoded samples of the extractor's selected audio track into a muxer, without re-encoding. */
+    private class AudioCopier(private val extractor: MediaExtractor, private val format: MediaFormat) {
+        private val info = MediaCodec.BufferInfo()
+        private val buffer = ByteBuffer.allocateDirect(
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                maxOf(MIN_BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            } else {
+                MIN_BUFFER_SIZE
+            }
+        )
+        private var track = -1
+
+        /** Registers the audio track; the muxer must not have been started yet. */
+        fun addTo(muxer: MediaMuxer) {
+            track = muxer.addTrack(format)
+        }
+
+        /** Writes the samples not yet written whose time is at most untilUs. */
+        fun copyUntil(muxer: MediaMuxer, untilUs: Long) {
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= untilUs) {
+                val size = extractor.readSampleData(buffer, 0)
+                if (size > 0) {
+                    info.set(0, size, extractor.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    muxer.writeSampleData(track, buffer, info)
+                }
+                extractor.advance()
+            }
+        }
+
+        companion object {
+            private const val MIN_BUFFER_SIZE = 64 * 1024
+
+            /** Selects the first audio track that can be copied; null if the source has none. */
+            fun select(extractor: MediaExtractor): AudioCopier? {
+                for (i in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(i)
+                    if (!isCopyable(format)) continue
+                    extractor.selectTrack(i)
+                    // The video starts at 0, so priming samples before that are dropped.
+                    while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < 0) extractor.advance()
+                    // A track without samples would make the muxer fail when it stops.
+                    if (extractor.sampleTrackIndex >= 0) return AudioCopier(extractor, format)
+                    extractor.unselectTrack(i)
+                }
+                return null
+            }
+
+            /** True for the audio formats that MediaMuxer can store in an MP4 as they are. */
+            private fun isCopyable(format: MediaFormat): Boolean =
+                when (format.getString(MediaFormat.KEY_MIME)) {
+                    // AAC also needs its codec configuration for the MP4 header.
+                    MediaFormat.MIMETYPE_AUDIO_AAC -> format.containsKey("csd-0")
+                    MediaFormat.MIMETYPE_AUDIO_AMR_NB, MediaFormat.MIMETYPE_AUDIO_AMR_WB -> true
+                    else -> false
+                }
+        }
+    }
+
+    /** H.264 encoder fed NV12 frames through its input buffers, muxed into an MP4 file with the optional audio. */
+    private class Encoder(
+        outPath: String, private val width: Int, private val height: Int, fps: Int,
+        private val audio: AudioCopier?,
+    ) {
         private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         private val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         private val info = MediaCodec.BufferInfo()
@@ -129,6 +198,8 @@
             val index = codec.dequeueInputBuffer(-1)
             codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             drain(true)
+            // The sound usually runs on past the start of the last frame.
+            audio?.copyUntil(muxer, Long.MAX_VALUE)
             muxer.stop()
         }
 
@@ -136,10 +207,14 @@
             while (true) {
                 val index = codec.dequeueOutputBuffer(info, 10_000)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The muxer takes no more tracks once it has started.
                     track = muxer.addTrack(codec.outputFormat)
+                    audio?.addTo(muxer)
                     muxer.start()
                 } else if (index >= 0) {
                     if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                        // Keep sound and picture interleaved in the file.
+                        audio?.copyUntil(muxer, info.presentationTimeUs)
                         muxer.writeSampleData(track, codec.getOutputBuffer(index)!!, info)
                     }
                     codec.releaseOutputBuffer(index, false)
